The row-building code in the attention list adapter repeats itself heavily. Order, dispatch and returns rows share one layout and one text mapping, yet each has its own full copy of the view lookups and the text binding. The product case repeats the same shared lookups under its own ids. Edit mode also hides the delete area twice. Any change to the shared row layout or the field mapping now has to be made in three or four places, and a missed copy would quietly make one list type behave differently. Rows should look and behave exactly as they do today.

Today getView runs two switches on listType. The first inflates a layout and fills a fresh ViewHolder. The second copies the item's text into the holder's views. For ORDER, DISPATCH and RETURNS, both switches have three identical branches. Each branch inflates R.layout.layout_attention_item_four_icon_clickable, looks up focus_view, delete_view, the four-text icon, the four text views and the action view, and hides the icon. In the second switch each branch writes a, b, c and d into title, subtitle, detail1 and detail2. Nothing in the three copies differs except the case label.

The PRODUCT branch uses a different layout. Still, four of its lookups do the same job as the four-text branches: focus_view and delete_view under the same ids, an icon that is hidden right away, and an action view. Only the icon and action ids differ. So the duplication comes in two layers. Three list types share everything, and all four share the frame of lookups that edit mode depends on.

The danger is drift. If the four-text layout gains a view, or the mapping for dispatch rows has to change, the edit has to land in three identical blocks. Forgetting one would give, say, returns rows a different look from orders with no clear sign why. The shared frame carries the same risk in a smaller form. DeleteToggleListener gets the row back through the holder tagged on the icon, and the edit-mode block reads focusView, deleteView, icon and action. If one layout's branch stopped filling one of these, that list type alone would fail in edit mode.

For the three-way duplication, case fall-through is the simplest fix the code already points to. ORDER, DISPATCH and RETURNS stack as labels over one body in both switches. The enum switch stays, the default branch stays, and the PRODUCT branch stays separate because its layout and mapping really are different. I prefer this to folding both switches into one. Keeping them apart preserves the existing order: convertView.setTag and holder.icon.setTag run between the lookups and the text binding, and the comments on each switch stay where a reader expects them.

For the shared frame, I want a small private helper. It takes the holder, the inflated row, the icon id and the action id. It fills focusView and deleteView from the ids common to both layouts, looks up the icon and hides it, then looks up the action view. Each branch then only inflates its layout, calls the helper with its two ids, and looks up its own text views. I pass the holder in as a parameter instead of writing to the holder field from inside the helper. The field is replaced on every getView call, and an explicit parameter makes it clear which holder is being filled. The action view is now looked up before the text views, not after. These are independent findViewById calls on the same inflated row, so the order has no effect.

I also considered a single helper that takes the layout id and every view id, including the optional detail2 id. That would need a sentinel for the three-text layout, which has no fourth text view, and the call sites would become long, unreadable lists of ids. The split I chose keeps the type-specific text lookups visible in each branch, which is where someone changing a layout will look.

In the binding switch, every line calls items.get(position) again, four times per four-text row. I read the item once into a local before the switch and bind from that. The local is read just before the switch. By that point the code has already called holder.icon.setTag, which throws for any listType that misses every case. So no path evaluates items.get(position) that did not evaluate it before. For a position out of range, the same IndexOutOfBoundsException comes from the same list, only one line earlier.

The edit-mode block has a smaller repetition of its own. It sets deleteView INVISIBLE right after making focusView visible. The unchecked branch then sets deleteView INVISIBLE again after the icon and text colour. The second call cannot change anything, so I drop it. The checked branch still overrides the first call with VISIBLE. The comment above the block says unchecked rows get a hidden delete area, and that stays true because of the earlier call.

Take an ORDER row whose item gives a()="SO-1", b()="Acme", c()="2024-05-01" and d()="120.00". Today the ORDER branch inflates the four-text layout and the second ORDER branch sets the title to "SO-1", the subtitle to "Acme", detail1 to the date and detail2 to the amount. After the refactor, the ORDER label falls through into the shared body and the same four values land in the same four views. A DISPATCH or RETURNS row with the same item now runs exactly the same code as the ORDER row, which used to be true only by copy.

A PRODUCT row with a()="P1", b()="Widget", c()="Widget Pro" and d()="9.50" gets the title "Widget Pro", the subtitle "Widget" and detail1 "9.50" both before and after. a() is never read and detail2 stays null, because the helper never touches detail2 and the PRODUCT branch does not look it up. The existing comment saying detail2 stays null for product rows remains accurate.

One case needs explicit care: list types that reach the default branch. The receipt list probably sets AttentionType.RECEIPT. None of the cases handle that type, so today convertView is left as passed in and holder.icon stays null. getView then fails at convertView.setTag or holder.icon.setTag. Fixing that is a behaviour change, not part of removing duplication, so I leave the default branch and both setTag calls untouched. The helper is only called from handled cases, so the default path behaves exactly as before.

No public name changes. The constructor, setEditable, setListType, setItems, resetCheckedStates, getCount and the package-private fields the listeners use are all untouched. The new helper is private and needs no new import, since View, LinearLayout, ImageView and TextView are already imported. Callers keep calling setItems, setListType, setEditable and resetCheckedStates as they do now.

A test should pin the visible contract for each handled type. For ORDER, DISPATCH and RETURNS, the four text views should hold a, b, c and d. For PRODUCT, title, subtitle and detail1 should hold c, b and d, with no detail2. In every handled type the icon should be hidden outside edit mode and visible in it, and both listeners should be wired. A checked row should show the confirm icon, a visible delete area and black action text. An unchecked row should show the plain icon, the attention_del colour and a hidden delete area. Running the same assertions across all three four-text types is exactly the guard against the drift this refactor is meant to prevent.

@@ -137,60 +137,24 @@
 		// ORDER, DISPATCH and RETURNS share the four-text layout; the icon starts invisible and
 		// only edit mode shows it.
 		case ORDER:
+		case DISPATCH:
+		case RETURNS:
 			convertView = inflater.inflate(R.layout.layout_attention_item_four_icon_clickable, null);
-
-			holder.focusView = (LinearLayout) convertView.findViewById(R.id.focus_view);
-			holder.deleteView = (LinearLayout) convertView.findViewById(R.id.delete_view);
-
-			holder.icon = (ImageView) convertView.findViewById(R.id.layout_list_item_four_imageview);
-			holder.icon.setVisibility(View.INVISIBLE);
+			findSharedViews(holder, convertView, R.id.layout_list_item_four_imageview,
+					R.id.layout_list_item_four_imageview1);
 			holder.title = (TextView) convertView.findViewById(R.id.layout_list_item_four_text1);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.layout_list_item_four_text2);
 			holder.detail1 = (TextView) convertView.findViewById(R.id.layout_list_item_four_text3);
 			holder.detail2 = (TextView) convertView.findViewById(R.id.layout_list_item_four_text4);
-			holder.action = (TextView) convertView.findViewById(R.id.layout_list_item_four_imageview1);
-			break;
-		case DISPATCH:
-			convertView = inflater.inflate(R.layout.layout_attention_item_four_icon_clickable, null);
-
-			holder.focusView = (LinearLayout) convertView.findViewById(R.id.focus_view);
-			holder.deleteView = (LinearLayout) convertView.findViewById(R.id.delete_view);
-
-			holder.icon = (ImageView) convertView.findViewById(R.id.layout_list_item_four_imageview);
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.title = (TextView) convertView.findViewById(R.id.layout_list_item_four_text1);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.layout_list_item_four_text2);
-			holder.detail1 = (TextView) convertView.findViewById(R.id.layout_list_item_four_text3);
-			holder.detail2 = (TextView) convertView.findViewById(R.id.layout_list_item_four_text4);
-			holder.action = (TextView) convertView.findViewById(R.id.layout_list_item_four_imageview1);
-			break;
-		case RETURNS:
-			convertView = inflater.inflate(R.layout.layout_attention_item_four_icon_clickable, null);
-
-			holder.focusView = (LinearLayout) convertView.findViewById(R.id.focus_view);
-			holder.deleteView = (LinearLayout) convertView.findViewById(R.id.delete_view);
-
-			holder.icon = (ImageView) convertView.findViewById(R.id.layout_list_item_four_imageview);
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.title = (TextView) convertView.findViewById(R.id.layout_list_item_four_text1);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.layout_list_item_four_text2);
-			holder.detail1 = (TextView) convertView.findViewById(R.id.layout_list_item_four_text3);
-			holder.detail2 = (TextView) convertView.findViewById(R.id.layout_list_item_four_text4);
-			holder.action = (TextView) convertView.findViewById(R.id.layout_list_item_four_imageview1);
 			break;
 		// PRODUCT uses the three-text layout, so detail2 stays null for these rows.
 		case PRODUCT:
 			convertView = inflater.inflate(R.layout.layout_attention_item_three_icon_clickable, null);
-
-			holder.focusView = (LinearLayout) convertView.findViewById(R.id.focus_view);
-			holder.deleteView = (LinearLayout) convertView.findViewById(R.id.delete_view);
-
-			holder.icon = (ImageView) convertView.findViewById(R.id.layout_list_item_three_icon_imageview);
-			holder.icon.setVisibility(View.INVISIBLE);
+			findSharedViews(holder, convertView, R.id.layout_list_item_three_icon_imageview,
+					R.id.layout_list_item_three_imageview1);
 			holder.title = (TextView) convertView.findViewById(R.id.layout_list_item_three_icon_text1);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.layout_list_item_three_icon_text2);
 			holder.detail1 = (TextView) convertView.findViewById(R.id.layout_list_item_three_icon_text3);
-			holder.action = (TextView) convertView.findViewById(R.id.layout_list_item_three_imageview1);
 			break;
 		default:
 			break;
@@ -199,31 +163,22 @@
 		// Tagging the icon with its holder lets DeleteToggleListener get this row's views back
 		// from the clicked view.
 		holder.icon.setTag(holder);
+		OPListItemViewData item = items.get(position);
 		switch (listType) {
 		// Four-text rows show fields a, b, c and d in that order.
 		case ORDER:
-			holder.title.setText(items.get(position).a());
-			holder.subtitle.setText(items.get(position).b());
-			holder.detail1.setText(items.get(position).c());
-			holder.detail2.setText(items.get(position).d());
-			break;
 		case DISPATCH:
-			holder.title.setText(items.get(position).a());
-			holder.subtitle.setText(items.get(position).b());
-			holder.detail1.setText(items.get(position).c());
-			holder.detail2.setText(items.get(position).d());
-			break;
 		case RETURNS:
-			holder.title.setText(items.get(position).a());
-			holder.subtitle.setText(items.get(position).b());
-			holder.detail1.setText(items.get(position).c());
-			holder.detail2.setText(items.get(position).d());
+			holder.title.setText(item.a());
+			holder.subtitle.setText(item.b());
+			holder.detail1.setText(item.c());
+			holder.detail2.setText(item.d());
 			break;
 		// Product rows put c in the title, b in the subtitle and d in detail1, and leave a unused.
 		case PRODUCT:
-			holder.title.setText(items.get(position).c());
-			holder.subtitle.setText(items.get(position).b());
-			holder.detail1.setText(items.get(position).d());
+			holder.title.setText(item.c());
+			holder.subtitle.setText(item.b());
+			holder.detail1.setText(item.d());
 			break;
 		default:
 			break;
@@ -243,7 +198,6 @@
 			} else {
 				holder.icon.setImageResource(R.drawable.commonkit_listdelete);
 				holder.action.setTextColor(context.getResources().getColor(R.color.attention_del));
-				holder.deleteView.setVisibility(View.INVISIBLE);
 			}
 			// Listeners are created on every bind, so each one holds the row's current position;
 			// the confirm listener gets that value both as its checkedStates index and as its
@@ -265,6 +219,20 @@
 	}
 
 	/**
+	 * Fills the views both row layouts share: focus_view and delete_view under common ids, and the
+	 * icon and action views under the ids the layout passes in. The icon starts invisible so only
+	 * edit mode shows it.
+	 */
+	private void findSharedViews(ViewHolder rowHolder, View row, int iconId, int actionId) {
+		rowHolder.focusView = (LinearLayout) row.findViewById(R.id.focus_view);
+		rowHolder.deleteView = (LinearLayout) row.findViewById(R.id.delete_view);
+
+		rowHolder.icon = (ImageView) row.findViewById(iconId);
+		rowHolder.icon.setVisibility(View.INVISIBLE);
+		rowHolder.action = (TextView) row.findViewById(actionId);
+	}
+
+	/**
 	 * Holds one row's views; detail2 is only filled for the four-text layout.
 	 */
 	public class ViewHolder {
